Each test logs in at most once, so nothing checks what happens when a user logs out and someone then logs in again in the same app session. A second login should open exactly one new gateway connection that carries the newly stored token, not the old one, and that connection should answer tool calls. Please add a test case for this sign-out, sign-in path.

The plugin test already covers one login followed by a logout. It stores "tok-login", calls onUserLogin, waits for CoreRoutes.connected() to reach 1, checks that gatewayLogins.get(0) is "Bearer tok-login", and later calls onUserLogout and waits for the count to fall to 0. It stops there. The reconnect test does reach a second entry in gatewayLogins, but that comes from a server-side drop with the same token. No test logs in again after an explicit logout, and that is the path where a stale token or a connection that never reopens would show up.

I want a dedicated test. Folding this into the plugin test would make that already long test longer, and a stale-token problem would then look like a failure of the whole plugin. The store-token, login, wait-for-one-connection sequence now has to run twice in one test, and more cases will probably want it too. So I am adding a small private helper next to the other helpers. It stores the token through AuthPreferencesManager, calls onUserLogin with the data() assertion so a failed login stops the test with the full result, and then waits until connected() is 1. I leave the existing tests as they are. Switching them to the helper would change unrelated code.

There are a few edge cases. Logout may or may not clear the stored user token, so the helper sets the token explicitly before each login. Because of that, the second login does not depend on what logout left behind. The two tokens are different, "tok-first" and "tok-second". This is what lets the test tell a fresh login apart from a replay of the old credentials. Between the two logins I wait for connected() to return to 0, as the plugin test does, so the second wait for 1 cannot be met by the old connection. The static lists are probably cleared before every test, so gatewayLogins should hold exactly the two logins of this test. I assert its size as well as the second entry. Last, I send the same dashed system-info command the gateway test uses and wait for a "response" message naming it. This shows the new connection really serves tool calls and is not only registered.

For an example, take the sequence login "tok-first", logout, login "tok-second". No current test runs it, so nothing records what gatewayLogins looks like afterwards. With the new case, the expected state after the second login is gatewayLogins equal to "Bearer tok-first" then "Bearer tok-second", with connected() at 1. sendCommand should return 1 for the one open connection, and the first "response" in gatewayMessages should carry cmd_id "android_tool_system_info-get_os_version". If the app reused the first token, the entry at index 1 would read "Bearer tok-first" and the test would fail on that line. If the app never reconnected, the wait inside the helper would time out after its 20 seconds.

@@ -384,6 +384,24 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutOpensAFreshGatewayConnection() throws Exception {
+        login("tok-first");
+        assertEquals("Bearer tok-first", CoreRoutes.gatewayLogins.get(0));
+        assertTrue(data(host.call("TinaEventPlugin", "onUserLogout", null)).getBoolean("success"));
+        // The old connection must be gone first, so the next wait cannot be met by it.
+        await(() -> CoreRoutes.connected() == 0 ? true : null);
+
+        // Another user signs in on the same device; the new connection carries the new token.
+        login("tok-second");
+        assertEquals(2, CoreRoutes.gatewayLogins.size());
+        assertEquals("Bearer tok-second", CoreRoutes.gatewayLogins.get(1));
+        // The fresh connection serves tool calls as the first one did.
+        assertEquals(1, CoreRoutes.sendCommand("android_tool_system_info-get_os_version", "request", ""));
+        JSONObject answer = await(() -> gatewayMessage("response"));
+        assertEquals("android_tool_system_info-get_os_version", answer.getString("cmd_id"));
+    }
+
+    @Test
     public void gatewayCommandsRunAsToolCallsWithHeartbeatsAndReconnects() throws Exception {
         AuthPreferencesManager.getInstance(host.activity).setUserToken("tok-ws");
         host.call("TinaEventPlugin", "onUserLogin", null);
@@ -469,6 +487,14 @@
         return result.getJSONObject("error").getString("message");
     }
 
+    private void login(String token) throws Exception {
+        // Stores the token, logs in through the plugin and waits for the single gateway
+        // connection that the login opens.
+        AuthPreferencesManager.getInstance(host.activity).setUserToken(token);
+        assertTrue(data(host.call("TinaEventPlugin", "onUserLogin", null)).getBoolean("success"));
+        await(() -> CoreRoutes.connected() == 1 ? true : null);
+    }
+
     private static JSONObject event(String name) throws Exception {
         synchronized (CoreRoutes.umamiEvents) {
             // optString returns an empty string for entries with no name, so they never match.
